The header card on the recommended list goes stale when it is bound again. Once its grid of work types holds items, every later model only refreshes the adapter. A card reused for a header with different work types keeps showing the first list, and tapping a tile searches for the old type. An empty or missing count also produces an odd "最近有人应聘了岗位!" line, or a crash when the count is null. The header should reflect whichever model it was given last. Its grid should hide when there are no work types, and the count line should hide when there is no count.

Today `setFirst(true)` inflates the stub once, wires the two texts and the grid, and then calls `updateWorkers`. That method builds the red count span between two fixed phrases. It then checks `workerAdapter.getCount() > 0`. If the adapter already holds items it only calls `notifyDataSetChanged()`. Otherwise it calls `addAll(hearModel.getmWorkerModelList())`. Last, it installs a fresh item click listener on the grid every time.

The cause of the staleness is that the adapter only ever gets items added, once. The comment above that branch says as much: the grid keeps the first list it received. `setInfo` stores each new `IndexHearModel` in `hearModel` before calling `setFirst(true)`, so the model is current but the grid is not. `notifyDataSetChanged()` cannot help, because the adapter's items are what `addAll` copied in the first time. Only the adapter's contents are stale. The listener reads `workerAdapter.getItem(position)`, so a tap on a stale tile opens `PostSearchActivity` with the stale id and name.

For example, the card is first bound to a header whose list holds two work types with ids 3 and 5. It is then rebound to a header whose list holds one work type with id 7. Under the present lines the second bind sees a count of 2, only notifies, and the grid still shows both old tiles. Tapping the first tile puts "3" under "post". Under the new lines the grid compares what the adapter holds with the model's list. The sizes differ (2 against 1), so it starts a fresh adapter with the single new item, and a tap puts "7" under "post".

The adapter is used only through `addAll`, `getCount`, `getItem` and `notifyDataSetChanged`. It probably has no way to drop its items that I can rely on. Rather than guess at a clear method, I replace it: I construct a new `WorkTagAdapter(getBaseActivity())` exactly as inflation does, set it on the grid, and then `addAll` the model's list. That keeps the original order of setting the adapter first and adding afterwards. If the adapter is still empty there is nothing to throw away, so it is reused and only filled. That matches today's first bind exactly.

Replacing the adapter on every bind would be simpler, but it throws away the grid's state for no reason when the same header is bound again, which probably happens on every refresh of the first card. So I keep the cheap path: when the adapter already holds the same work types in the same order, it only notifies, as it does now. "Same" means equal count, and for each position an id and a name that match. I compare ids as text, as `"" + id`, which is the form the search intent already uses. That way I do not depend on whether the id is a primitive or a boxed number. Names go through `TextUtils.equals`, which copes with null and works whether the field is a String or another CharSequence. A work type whose other fields change while its id and name stay the same would still show the old object. I accept that, because id and name are what the tile search passes on.

The list comes back from `getmWorkerModelList()`, probably as an `ArrayList` of `WorkTagModel`. I hold it as a `List<?>` for the size and element checks, which needs a `java.util.List` import. For the actual `addAll` I still pass `hearModel.getmWorkerModelList()` directly, exactly as today. That way the adapter's parameter type does not matter. Elements are checked with `instanceof` before casting, and any mismatch counts as a different list, which leads to a rebuild rather than a crash.

An empty or null list now hides the grid, and a non-empty one shows it again. Previously an empty list left an empty grid in place, and a null list went straight into `addAll`. When the grid is hidden the adapter keeps its old items. That is harmless: nothing can be tapped, and the next non-empty list is compared against those items and replaces them if they differ.

The count line gets the same treatment. `new SpannableString(strNum)` with a null count throws. An empty count builds an empty span and shows "最近有人应聘了岗位!", which reads as broken. With `TextUtils.isEmpty` the line hides instead. Any other count is shown as before, in red, between "最近有" and "人应聘了岗位!", and the line becomes visible again. That matters because a reused card may have hidden it on an earlier bind. A count of "12", for instance, still yields "最近有12人应聘了岗位!" with only "12" colored.

Because `updateWorkers` grows, I split it. It keeps the early return when `hearModel` is null, along with its comment, since `setFirst(true)` is public and the fragment probably reaches the first card directly. It then delegates to one step for the count line and one for the grid. The one-time wiring moves out of `setFirst` into its own inflation step, still guarded by `jobNumText == null`, so the comment on those fields stays true.

The item listener moves into that inflation step and is set once instead of on every refresh. It reads the `workerAdapter` field when a tap happens, not a captured reference, so it follows the adapter after a replacement. That keeps it correct and stops creating a new listener object on each bind.

The grid tap and the header's all-jobs text both build the same `PostSearchActivity` intent with `"type"` 11, and only the grid adds `"post"` and `"postname"`. I give them one launch helper that takes an optional work type, so the two cannot drift apart. This makes the shared intent at the top of `onClick` pointless. Its comment, saying one intent serves both header branches, would become false. The intent moves into the `jobNumText` branch, which is the only place that still builds one inline. The post branch, the fast-click guard and the event key stay as they are.

Callers keep working. `RecommendedAdapter` still constructs the card with a context and null attrs. The fragment still casts the first card and can call `setFirst` with either value, and `setFirst(false)` still only hides the header. No intent keys or values change.

A test should bind two headers with different work-type lists in turn and check that the adapter's count and its first item's id follow the second list. Binding the same list twice should keep the same adapter instance. An empty list should leave the grid gone, and a later non-empty one should make it visible. A null or empty count should leave `jobNumText` gone without throwing, and a following "12" should show it with the full sentence. A grid tap after a rebind should carry the new id as text under "post".

@@ -44,6 +44,7 @@
 import com.torrerel.zcqapp.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexCardview extends BaseCardView implements View.OnClickListener {
 
@@ -198,15 +199,7 @@
     public void setFirst(boolean isFirst) {
         if (isFirst) {
             if (jobNumText == null) {
-                viewStub.inflate();
-                jobNumText = (TextView) findView(R.id.text_num_job);
-                jobNumText.setOnClickListener(this);
-                allJobText = (TextView) findView(R.id.text_all_job);
-                allJobText.setOnClickListener(this);
-
-                gridView = (BaseGridView) findView(R.id.main_gridview);
-                workerAdapter = new WorkTagAdapter(getBaseActivity());
-                gridView.setAdapter(workerAdapter);
+                inflateHeader();
             }
             updateWorkers();
             viewStubLayout.setVisibility(VISIBLE);
@@ -215,51 +208,124 @@
         }
     }
 
-    private void updateWorkers() {
-        // Without a model the header keeps whatever it showed before, yet setFirst still makes it
-        // visible.
-        if (hearModel == null)
-            return;
-        String strNum = hearModel.getJobNumb();
-        SpannableString spNum = new SpannableString(strNum);
-        // The count is colored red and placed between a fixed lead-in and a fixed trailing phrase.
-        spNum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_red_color)), 0, strNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jobNumText.setText("最近有");
-        jobNumText.append(spNum);
-        jobNumText.append("人应聘了岗位!");
-
-        // Workers are added only while the adapter is empty. Once it holds items, later calls only
-        // refresh it, so the grid keeps the first list it received.
-        if (workerAdapter.getCount() > 0) {
-            workerAdapter.notifyDataSetChanged();
-        } else {
-            workerAdapter.addAll(hearModel.getmWorkerModelList());
-        }
-        // The item listener is set again on each refresh. A tap opens search with type 11 and
-        // passes the work type's id and name.
+    /**
+     * Inflates the header stub and wires its views once. The grid's item listener is set here
+     * rather than on every refresh. It reads the workerAdapter field when tapped, so it keeps
+     * working after the adapter is replaced for a different list.
+     */
+    private void inflateHeader() {
+        viewStub.inflate();
+        jobNumText = (TextView) findView(R.id.text_num_job);
+        jobNumText.setOnClickListener(this);
+        allJobText = (TextView) findView(R.id.text_all_job);
+        allJobText.setOnClickListener(this);
+
+        gridView = (BaseGridView) findView(R.id.main_gridview);
+        workerAdapter = new WorkTagAdapter(getBaseActivity());
+        gridView.setAdapter(workerAdapter);
+        // A tap opens search filtered by the tapped work type.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WorkTagModel workType = (WorkTagModel) workerAdapter.getItem(position);
                 if (workType != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseActivity(), PostSearchActivity.class);
-                    intent.putExtra("type", 11);
-                    // Concatenating with an empty string turns the numeric id into text.
-                    intent.putExtra("post", "" + workType.id);
-                    intent.putExtra("postname", workType.name);
-                    getBaseActivity().startActivity(intent);
+                    openPostSearch(workType);
                 }
             }
         });
     }
 
+    private void updateWorkers() {
+        // Without a model the header keeps whatever it showed before, yet setFirst still makes it
+        // visible.
+        if (hearModel == null)
+            return;
+        bindJobCount(hearModel.getJobNumb());
+        bindWorkerGrid();
+    }
+
+    /**
+     * The count is colored red and placed between a fixed lead-in and a fixed trailing phrase.
+     * An empty count hides the line instead of showing the phrases around nothing.
+     */
+    private void bindJobCount(String strNum) {
+        if (TextUtils.isEmpty(strNum)) {
+            jobNumText.setVisibility(GONE);
+            return;
+        }
+        jobNumText.setVisibility(VISIBLE);
+        SpannableString spNum = new SpannableString(strNum);
+        spNum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_red_color)), 0, strNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jobNumText.setText("最近有");
+        jobNumText.append(spNum);
+        jobNumText.append("人应聘了岗位!");
+    }
+
+    /**
+     * Fills the grid from the current model. When the adapter already holds the same work types
+     * it is only refreshed. A different list replaces the adapter, since items can only be added
+     * to it, so a rebound header never keeps an earlier list. An empty or missing list hides the
+     * grid.
+     */
+    private void bindWorkerGrid() {
+        List<?> workers = hearModel.getmWorkerModelList();
+        if (workers == null || workers.isEmpty()) {
+            gridView.setVisibility(GONE);
+            return;
+        }
+        gridView.setVisibility(VISIBLE);
+        if (holdsSameWorkers(workers)) {
+            workerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty adapter is simply filled, as on the first bind.
+        if (workerAdapter.getCount() > 0) {
+            workerAdapter = new WorkTagAdapter(getBaseActivity());
+            gridView.setAdapter(workerAdapter);
+        }
+        workerAdapter.addAll(hearModel.getmWorkerModelList());
+    }
+
+    /**
+     * Tells whether the adapter shows the given work types in the same order, matching each by
+     * id, compared as text, and by name.
+     */
+    private boolean holdsSameWorkers(List<?> workers) {
+        if (workerAdapter.getCount() != workers.size())
+            return false;
+        for (int i = 0; i < workers.size(); i++) {
+            Object item = workers.get(i);
+            Object shown = workerAdapter.getItem(i);
+            if (!(item instanceof WorkTagModel) || !(shown instanceof WorkTagModel))
+                return false;
+            WorkTagModel next = (WorkTagModel) item;
+            WorkTagModel current = (WorkTagModel) shown;
+            if (!TextUtils.equals("" + next.id, "" + current.id) || !TextUtils.equals(next.name, current.name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens search with type 11. A work type adds its id and name as filters; without one the
+     * search is unfiltered, as the header's all-jobs text wants.
+     */
+    private void openPostSearch(WorkTagModel workType) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseActivity(), PostSearchActivity.class);
+        intent.putExtra("type", 11);
+        if (workType != null) {
+            // Concatenating with an empty string turns the numeric id into text.
+            intent.putExtra("post", "" + workType.id);
+            intent.putExtra("postname", workType.name);
+        }
+        getBaseActivity().startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
-        // One intent serves the two header branches, and the post branch does not use it.
-        Intent intent = new Intent();
         if (v == postItemLayout) {
             if (postModel != null) {
                 PostInfoActivity.startActivity(getBaseActivity(), postModel.getId(), "recommend");
@@ -267,10 +333,9 @@
                 EventTracker.onEvent(String.format("sy_tj_list_%s", position + 1), "推荐职位");
             }
         } else if (v == allJobText) {
-            intent.setClass(getBaseActivity(), PostSearchActivity.class);
-            intent.putExtra("type", 11);
-            getBaseActivity().startActivity(intent);
+            openPostSearch(null);
         } else if (v == jobNumText) {
+            Intent intent = new Intent();
             intent.setClass(getBaseActivity(), HomePageWorkerActivity.class);
             intent.putExtra("AUTH_TYPE", true);
             intent.putExtra("status", true);
